The class-loader root listing only finds jars that have a manifest, so resources in a jar packed without one are silently missed. Also list jars that only carry a META-INF/ directory entry, after the existing roots and without repeating any. An unreadable one should fail the listing like any other jar.

Jar roots come from a single lookup, classLoader.getResources("META-INF/MANIFEST.MF"), and each jar:file: URL it returns goes on to become an archive. A manifest is optional in a jar, though. One produced by a plain zip tool may hold classes, resources and a META-INF/ directory with service files but no MANIFEST.MF. The class loader serves its contents happily, yet this listing never learns that it exists, and nothing signals the omission.

The class loader can answer a second question in the same form: which places have a META-INF/ entry. That keeps discovery tied to the loader that was handed in. Reading the java.class.path property instead could name jars this loader does not use and miss ones it does. The new URLs have the same shape up to the last '!', so they can pass through the same mapNotNull block, and any file: URLs for class directories are dropped there by the jar:file: check.

Most jars will answer both lookups, so the text before the last '!' serves as the jar's identity. If a.jar has a manifest and b.jar has only the directory entry, today's lookup yields jar:file:/lib/a.jar!/META-INF/MANIFEST.MF and therefore one jar root. With the second lookup, jar:file:/lib/a.jar!/META-INF/ is recognised as already seen and dropped, while jar:file:/lib/b.jar!/META-INF/ is kept, giving a.jar then b.jar. I leave the manifest URLs themselves unfiltered, so whatever they produce now, repeats included, stays as it is and in the same order; the new jars only follow. The closing comment about root order needs to say so.

Two consequences deserve care. A jar with neither a manifest nor an explicit META-INF/ entry still goes unnoticed, which this approach cannot solve. And a newly found jar that cannot be read now raises its IOException out of the listing, consistent with the rule for the others. A test should use a loader over one jar of each kind plus a class directory, and pin the number of roots, their order, and that the jar with a manifest appears once.

@@ -317,9 +317,16 @@
                         Pair(fileSystem, PathParser.parse(File(url.toURI()).toString(), false))
                     }
                 }
-                // Each jar on the class path is found through its manifest resource; only
-                // jar:file: URLs containing a '!' become archive file systems.
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                // Most jars on the class path are found through their manifest resource.
+                val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                // A jar packed without a manifest can still hold a META-INF/ directory entry, so
+                // that entry is looked up too. The text before the last '!' identifies the jar; one
+                // already found through its manifest, or earlier in this lookup, is left out.
+                val seenJars = manifestUrls.mapTo(HashSet()) { it.toString().substringBeforeLast("!") }
+                val directoryUrls = Collections.list(classLoader.getResources("META-INF/"))
+                    .filter { seenJars.add(it.toString().substringBeforeLast("!")) }
+                // Only jar:file: URLs containing a '!' become archive file systems.
+                val jarRoots = (manifestUrls + directoryUrls).mapNotNull { url ->
                     val urlString = url.toString()
                     if (!urlString.startsWith("jar:file:")) {
                         return@mapNotNull null
@@ -455,8 +462,9 @@
                     // were paired with their own paths.
                     Pair(archive, ClassLoaderFileSystem.ROOT)
                 }
-                // Directory roots come before jar roots in the returned list; an IOException from
-                // any jar propagates and no list is returned.
+                // Directory roots come first in the returned list, then jars with a manifest, then
+                // jars found only through their META-INF/ entry; an IOException from any jar
+                // propagates and no list is returned.
                 fileRoots + jarRoots
             }
             18 -> {
